The targets file comes in two layouts, one grouped by domain and an older flat one. Reading them is spelled out separately for each layout, both when summarizing targets and when adding them to an application. Choosing a domain by name is also written twice. A change to how an entry is read has to be repeated by hand, and a missed copy would make the two layouts drift apart unnoticed. Each of these rules should exist only once, shared by both layouts. All public methods must keep their signatures, results and failure behaviour for existing files.

There are two jobs here, each done for two layouts. getTargetsFromXML and getHawk46TargetsFromXML both build a map from configuration name to a list of target names. configureTargets and configureHawk46Targets both add targets to the application. Within each pair the loops are practically line for line the same: take the configuration list, step through its entries, read the configuration's name, then step through its targets. Apart from the repository flag in the configuring pair, only the starting element differs, which is the chosen domain in one layout and the root's targets element in the other.

That is the cause of the trouble. The layout decides where the configuration list hangs, yet the code treats it as a reason to repeat everything below that point. If someone adds a field to the targets read in configureTargets, nothing reminds them that configureHawk46Targets has its own run of seven child reads and its own run of setters. The compiler accepts either version, so the difference only surfaces when an older file is loaded.

The domain search has the same problem on a smaller scale. Both getTargetsFromXML and configureTargets loop over the candidates, compare the name attribute with equalsIgnoreCase and stop at the first match. The summary and the configuring step must agree on which domain they mean, because the archive command uses both with a domain name. Two copies of the rule leave that agreement to chance.

I want the part below the starting element to exist once per job, taking that element as a parameter. For the summary this is readTargetNames, and for configuring it is addTargets. Each public method is then left with what is truly its own: finding the place to start. The domain versions pass the matched domain and the flat versions pass the root's targets element.

The bodies already in the domain branches are the fuller ones and carry the useful comments, so they become the shared walks, and the flat copies go away. That keeps the explanations about repeated names and the joined key beside the code they describe. I considered having the flat methods call the domain methods instead, but those look for domain elements first and fall back to the flat methods, so the two would call each other without end.

I also considered folding all four loops into a single walk with some callback for each target. The two jobs do quite different things per target, though. The summary takes the name attribute, while configuring reads child elements and skips configurations the application does not have. An interface with two anonymous classes would be more machinery than the remaining similarity justifies, so I keep two walks, one for each job.

The one real difference between the configuring loops is the repository flag. The domain layout reads IS_REPOSITORY_TARGET and calls setRepositoryTarget, while the flat layout does neither. I pass that as a boolean from the caller. Checking whether the child element happens to be present would look neater, but it changes behaviour twice over. A domain target lacking the element fails today when getStringValue is called on null, and it would begin to pass silently. A flat target that happened to carry the element would begin to have the flag set.

The order of work inside the target loop matters for the same reason. The flag's text is read before addMonitoringConfigurationTarget is called, so a domain target with that child missing fails before anything is added for it. I keep the read where it is and only make it conditional, holding the text until the setter is reached. The setter gets the same condition, so nothing calls it with a null for the flat layout.

Take a domain file with a domain named "DEV" holding configuration "ConfA" with targets whose name attributes are "T1" and "T2". Asking for "dev" today matches through equalsIgnoreCase, and the summary maps "ConfA" to a list of "T1" and "T2". With the shared code, findDomain returns that same element, readTargetNames starts from it, and the map is the same. Asking for "prod" finds no match in either case and still returns null, which is distinct from the empty map given by a matching domain whose list has no entries.

For configuring, take a target whose name child is "T1", whose application configuration child is "AppA" and whose repository child is "TRUE". Under a domain, today's lines add it under the key "T1AppA", enable it and set the repository flag to true. The new lines do exactly that, since the boolean is true for that path. The same target in a flat file, without the repository child, is added as "T1AppA" and enabled, and setRepositoryTarget is never called, both before and after.

Finding the domain elements is a third small repetition, this time across getTargetsFromXML, configureTargets and getHawkDomains. Each fetches the targets element and then its list of domains. I give that a helper too, and it carries the note that a missing targets element leads to a null list. The callers keep their own checks for null or empty, because each answers differently: one returns the flat summary, one configures the flat layout, and getHawkDomains returns null.

The public surface stays as it is. The two Hawk46 methods are public, so other code may call them directly, and they keep their names and parameters, including the hawkDomain argument that configureHawk46Targets does not use. The new methods are private. I stay with raw collections and explicit iterators, since that is how the surrounding code is written and mixing in generics would only distract here.

One comment needs care. The note before the child reads says that every target must contain all eight children. Once the flat layout shares those lines, that is true only for the domain layout, so it should speak of seven required children plus the repository one where it applies. The descriptions on the flat methods still hold: the configuration list sits directly under the targets element, and the repository flag is not set.

A test should run the same configurations through both layouts and compare the summaries, including a configuration name that occurs twice, where the later list replaces the earlier one. It should check the case-insensitive match with two domains whose names differ only in case, so that the first one is pinned. For configuring, it should confirm that an unknown configuration is skipped while its neighbours are still applied, and that setRepositoryTarget is called for a domain file and not for a flat one. A domain target without the repository child should still fail before it is added.

@@ -82,14 +82,7 @@
 	public static Map getTargetsFromXML( XiNode rootNode,
 										 String hawkDomain)
 	{
-		// Keyed by configuration name, each value an ArrayList of target-name strings; HashMap
-		// gives no iteration order.
-		Map retVal = new HashMap();
-		
-		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
-		// If the root has no targets element, getChildElement gives null and getChildElementList
-		// then returns null, which the check below treats the same as an empty list.
-		List monitoringHawkDomains = XiNodeHelper.getChildElementList(monitoringConfigTargets, TargetsData.MONITORING_HAWK_DOMAIN);
+		List monitoringHawkDomains = getDomainElements(rootNode);
 		
 		/*
 		 * Files without Hawk domain elements use the older layout
@@ -97,27 +90,27 @@
 		if (monitoringHawkDomains == null || monitoringHawkDomains.size() == 0)
 			return getHawk46TargetsFromXML(rootNode);
 		
-		XiNode monitoringHawkDomain = null;
-		
-		// Names compare ignoring case and the first match ends the search; asked for "dev", a
-		// domain named "DEV" listed before one named "dev" is the one read.
-		Iterator domainIter = monitoringHawkDomains.iterator();
-		while(domainIter.hasNext()) {
-			XiNode candidateDomain = (XiNode)domainIter.next();
-			
-			String monitoringHawkDomainName = XiNodeHelper.getStringAttribute(candidateDomain, NAME_ATTRIBUTE);
-			if (monitoringHawkDomainName.equalsIgnoreCase(hawkDomain)) {
-				monitoringHawkDomain = candidateDomain;
-				break;
-			}
-		}
+		XiNode monitoringHawkDomain = findDomain(monitoringHawkDomains, hawkDomain);
 		
 		// Null here means the file has domains but none with this name, while a matching domain
 		// with no configuration entries yields an empty map.
 		if (monitoringHawkDomain == null)
 			return null;
 		
-		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(monitoringHawkDomain, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
+		return readTargetNames(monitoringHawkDomain);
+	}
+	
+	/**
+	 * Summarizes the configuration list found directly under the given element, which is a domain
+	 * element in the newer layout and the root's targets element in the older one.
+	 */
+	private static Map readTargetNames(XiNode listParent)
+	{
+		// Keyed by configuration name, each value an ArrayList of target-name strings; HashMap
+		// gives no iteration order.
+		Map retVal = new HashMap();
+		
+		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(listParent, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
 		
 		Iterator monConfTargetIter = XiNodeHelper.getChildElementList(monitoringConfigTargetList, TargetsData.MONITORING_CONFIGURATION_TARGET).iterator();
 
@@ -160,40 +153,9 @@
 	 */
 	public static Map getHawk46TargetsFromXML( XiNode rootNode)
 	{
-		Map retVal = new HashMap();
-		
 		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
 		
-		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(monitoringConfigTargets, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
-		
-		Iterator monConfTargetIter = XiNodeHelper.getChildElementList(monitoringConfigTargetList, TargetsData.MONITORING_CONFIGURATION_TARGET).iterator();
-
-		while (monConfTargetIter.hasNext())
-		{
-			XiNode monitoringConfigurationTarget = (XiNode) monConfTargetIter.next();
-			
-			XiNode monitoringConfiguration = XiNodeHelper.getChildElement(monitoringConfigurationTarget, TargetsData.MONITORING_CONFIGURATION);
-			
-			String monConfName = XiNodeHelper.getStringAttribute(monitoringConfiguration, NAME_ATTRIBUTE);
-			
-			ArrayList arrayList = new ArrayList();			
-			
-			XiNode targetList = XiNodeHelper.getChildElement(monitoringConfiguration, TargetsData.TARGET_LIST);
-			
-			Iterator targetsIter = XiNodeHelper.getChildElementList( targetList, TargetsData.TARGET).iterator();
-			while (targetsIter.hasNext())
-			{
-				XiNode target = (XiNode) targetsIter.next();
-				
-				String targetName = XiNodeHelper.getStringAttribute(target, NAME_ATTRIBUTE);
-				
-				arrayList.add(targetName);
-			}
-			
-			retVal.put(monConfName, arrayList);
-		}
-		
-		return retVal;
+		return readTargetNames(monitoringConfigTargets);
 	}
 	
 	
@@ -208,9 +170,7 @@
 										MutableMonitoringApplication app,
 										String hawkDomain)
 	{
-		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
-		
-		List monitoringHawkDomains = XiNodeHelper.getChildElementList(monitoringConfigTargets, TargetsData.MONITORING_HAWK_DOMAIN);
+		List monitoringHawkDomains = getDomainElements(rootNode);
 		
 		/*
 		 * Files without Hawk domain elements use the older layout
@@ -220,24 +180,26 @@
 			return;
 		}
 		
-		XiNode monitoringHawkDomain = null;
-		
-		Iterator domainIter = monitoringHawkDomains.iterator();
-		while(domainIter.hasNext()) {
-			XiNode candidateDomain = (XiNode)domainIter.next();
-			
-			String monitoringHawkDomainName = XiNodeHelper.getStringAttribute(candidateDomain, NAME_ATTRIBUTE);
-			if (monitoringHawkDomainName.equalsIgnoreCase(hawkDomain)) {
-				monitoringHawkDomain = candidateDomain;
-				break;
-			}
-		}
+		XiNode monitoringHawkDomain = findDomain(monitoringHawkDomains, hawkDomain);
 		
 		// No domain with this name: the application is left unchanged.
 		if (monitoringHawkDomain == null)
 			return;
 		
-		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(monitoringHawkDomain, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
+		addTargets(monitoringHawkDomain, app, true);
+	}
+	
+	/**
+	 * Adds the targets of the configuration list found directly under the given element, which is
+	 * a domain element in the newer layout and the root's targets element in the older one. Only
+	 * the newer layout has a repository-target element; hasRepositoryTarget says whether to read
+	 * it and set the flag, or to leave both alone.
+	 */
+	private static void addTargets(XiNode listParent,
+								   MutableMonitoringApplication app,
+								   boolean hasRepositoryTarget)
+	{
+		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(listParent, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
 		
 		Iterator monConfTargetIter = XiNodeHelper.getChildElementList(monitoringConfigTargetList, TargetsData.MONITORING_CONFIGURATION_TARGET).iterator();
 
@@ -261,9 +223,9 @@
 			{
 				XiNode target = (XiNode) targetsIter.next();
 				
-				// Each target element must contain all eight child elements read below, since
-				// getChildElement returns null for an absent one and its value is read without a
-				// check.
+				// Each target element must contain the seven child elements read next, and also the
+				// repository-target one when hasRepositoryTarget is true, since getChildElement
+				// returns null for an absent one and its value is read without a check.
 				XiNode targetNameNode = XiNodeHelper.getChildElement(target, TargetsData.TARGET_NAME);
 				String targetName = targetNameNode.getStringValue();
 				
@@ -285,8 +247,12 @@
 				XiNode appConfIdNode = XiNodeHelper.getChildElement(target, TargetsData.APP_CONF_ID);
 				String appConfId = appConfIdNode.getStringValue();
 				
-				XiNode isRepositoryTargetNode = XiNodeHelper.getChildElement(target, TargetsData.IS_REPOSITORY_TARGET);
-				String isRepositoryTarget = isRepositoryTargetNode.getStringValue();
+				String isRepositoryTarget = null;
+				if (hasRepositoryTarget)
+				{
+					XiNode isRepositoryTargetNode = XiNodeHelper.getChildElement(target, TargetsData.IS_REPOSITORY_TARGET);
+					isRepositoryTarget = isRepositoryTargetNode.getStringValue();
+				}
 				
 				// Targets are keyed by target name and configuration name joined with no
 				// separator; "T1" and "AppA" give the key "T1AppA".
@@ -302,7 +268,8 @@
 				monConfigTarget.setEnabled(true);
 				// The Boolean(String) constructor gives true only for "true" in any letter case;
 				// "yes", empty text or any other value gives false.
-				monConfigTarget.setRepositoryTarget(new Boolean(isRepositoryTarget));
+				if (hasRepositoryTarget)
+					monConfigTarget.setRepositoryTarget(new Boolean(isRepositoryTarget));
 			}
 		}
 	}
@@ -319,62 +286,7 @@
 	{
 		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
 		
-		XiNode monitoringConfigTargetList = XiNodeHelper.getChildElement(monitoringConfigTargets, TargetsData.MONITORING_CONFIGURATION_TARGET_LIST);
-		
-		Iterator monConfTargetIter = XiNodeHelper.getChildElementList(monitoringConfigTargetList, TargetsData.MONITORING_CONFIGURATION_TARGET).iterator();
-
-		while (monConfTargetIter.hasNext())
-		{
-			XiNode monitoringConfigurationTarget = (XiNode) monConfTargetIter.next();
-			
-			XiNode monitoringConfiguration = XiNodeHelper.getChildElement(monitoringConfigurationTarget, TargetsData.MONITORING_CONFIGURATION);
-			
-			String monConfName = XiNodeHelper.getStringAttribute(monitoringConfiguration, NAME_ATTRIBUTE);
-			
-			MutableMonitoringConfiguration mutableMonConf = (MutableMonitoringConfiguration) app.getMonitoringConfiguration(monConfName);
-			if (mutableMonConf == null)
-				continue;
-			
-			XiNode targetList = XiNodeHelper.getChildElement(monitoringConfiguration, TargetsData.TARGET_LIST);
-			
-			Iterator targetsIter = XiNodeHelper.getChildElementList( targetList, TargetsData.TARGET).iterator();
-			while (targetsIter.hasNext())
-			{
-				XiNode target = (XiNode) targetsIter.next();
-				
-				XiNode targetNameNode = XiNodeHelper.getChildElement(target, TargetsData.TARGET_NAME);
-				String targetName = targetNameNode.getStringValue();
-				
-				XiNode domainNameNode = XiNodeHelper.getChildElement(target, TargetsData.DOMAIN_NAME);
-				String domainName = domainNameNode.getStringValue();
-				
-				XiNode deploymentNameNode = XiNodeHelper.getChildElement(target, TargetsData.DEPLOYMENT_NAME);
-				String deploymentName = deploymentNameNode.getStringValue();
-				
-				XiNode machineNameNode = XiNodeHelper.getChildElement(target, TargetsData.MACHINE_NAME);
-				String machineName = machineNameNode.getStringValue();
-				
-				XiNode appConfNameNode = XiNodeHelper.getChildElement(target, TargetsData.APP_CONF_NAME);
-				String appConfName = appConfNameNode.getStringValue();
-				
-				XiNode compInstNameNode = XiNodeHelper.getChildElement(target, TargetsData.COMP_INSTANCE_NAME);
-				String compInstName = compInstNameNode.getStringValue();
-				
-				XiNode appConfIdNode = XiNodeHelper.getChildElement(target, TargetsData.APP_CONF_ID);
-				String appConfId = appConfIdNode.getStringValue();
-				
-				// Same concatenated key as the newer layout, e.g. "T1" with "AppA" gives "T1AppA".
-				MutableMonitoringConfigurationTarget monConfigTarget = mutableMonConf.addMonitoringConfigurationTarget(targetName + appConfName);
-				monConfigTarget.setAppConfId(appConfId);
-				monConfigTarget.setTargetName(targetName);
-				monConfigTarget.setAppConfName(appConfName);
-				monConfigTarget.setDomainName(domainName);
-				monConfigTarget.setDeploymentName(deploymentName);
-				monConfigTarget.setMachineName(machineName);
-				monConfigTarget.setComponentInstanceName(compInstName);
-				monConfigTarget.setEnabled(true);
-			}
-		}
+		addTargets(monitoringConfigTargets, app, false);
 	}
 	
 	/**
@@ -414,9 +326,7 @@
 		// as MonitoringException from getRoot.
 		XiNode rootNode = UpdateTargets.getRoot(targetsFileName);
 		
-		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
-		
-		List monitoringHawkDomains = XiNodeHelper.getChildElementList(monitoringConfigTargets, TargetsData.MONITORING_HAWK_DOMAIN);
+		List monitoringHawkDomains = getDomainElements(rootNode);
 		
 		// Null, not an empty list, tells the caller the file uses the older layout (or has no
 		// targets element).
@@ -439,4 +349,35 @@
 		
 		return hdList;
 	}
+	
+	/**
+	 * Returns the domain elements under the root's targets element. If the root has no targets
+	 * element, getChildElement gives null and getChildElementList then returns null, so callers
+	 * treat null the same as an empty list.
+	 */
+	private static List getDomainElements(XiNode rootNode)
+	{
+		XiNode monitoringConfigTargets = XiNodeHelper.getChildElement(rootNode, TargetsData.MONITORING_CONFIGURATION_TARGETS);
+		
+		return XiNodeHelper.getChildElementList(monitoringConfigTargets, TargetsData.MONITORING_HAWK_DOMAIN);
+	}
+	
+	/**
+	 * Picks the domain element with the given name, or returns null if there is none. Names
+	 * compare ignoring case and the first match ends the search; asked for "dev", a domain named
+	 * "DEV" listed before one named "dev" is the one returned.
+	 */
+	private static XiNode findDomain(List monitoringHawkDomains, String hawkDomain)
+	{
+		Iterator domainIter = monitoringHawkDomains.iterator();
+		while(domainIter.hasNext()) {
+			XiNode candidateDomain = (XiNode)domainIter.next();
+			
+			String monitoringHawkDomainName = XiNodeHelper.getStringAttribute(candidateDomain, NAME_ATTRIBUTE);
+			if (monitoringHawkDomainName.equalsIgnoreCase(hawkDomain))
+				return candidateDomain;
+		}
+		
+		return null;
+	}
 }
